When a child run of the upgrade test hangs, the test fails with a bare assertion and no output, and the hung JVM is left running. The empty-config checks also fail without showing which configs were found or after which run. Failures should explain themselves.

The start helper waits up to three minutes for the child JVM with assertTrue(p.waitFor(3, TimeUnit.MINUTES)). When that returns false, the assertion fails with no message. The output file is never read, so nobody sees how far the host got, and the child process is never stopped. The test method has a similar problem: after the first and second runs it checks assertTrue(loginConfigs(db).isEmpty()). If the migration fires too early, for example when sds.admin.password is missing, the failure says only that a boolean was false. It does not show which rows appeared or which of the three runs produced them.

For the hang, I keep the result of waitFor in a variable. If the run did not end, I force it down with destroyForcibly and give it a short bounded wait so the output file is complete. Then I read the output and assert with a message that holds the command line and the captured output. This keeps the existing order: first the run must end, then the exit code must be 0, then there must be no error text. The other difference is that every failure now carries text. I could have moved the output read ahead of the waitFor assert and reused the existing exitValue message, but without a destroy the child would keep running and holding the database file after the test ends.

For the config checks, assertEquals against an empty TreeSet<String> is exactly as strict as isEmpty(), because loginConfigs returns a TreeSet and set equality compares contents. JUnit then prints the actual set on failure. I label each assertion with the run it follows, including the final check of the four expected rows.

Take one example. Suppose the second run, without a password, wrongly writes "a zceX.login.username admin". Today the report is a bare AssertionError. With the labelled check, the failure reads "login configs after the run without sds.admin.password expected:<[]> but was:<[a zceX.login.username admin]>". A hang now reports "run did not end within three minutes:" followed by the java command and the host's log.

@@ -44,13 +44,13 @@
         String db = "jdbc:h2:file:" + tmp.getRoot() + "/db";
         // no ZCE-X at start: nothing to migrate; then two are saved
         start(db, "Secret#1", zceX("a"), zceX("b"));
-        assertTrue(loginConfigs(db).isEmpty());
+        assertEquals("login configs after the first run", new TreeSet<String>(), loginConfigs(db));
         // no sds.admin.password: nothing changes
         start(db, null);
-        assertTrue(loginConfigs(db).isEmpty());
+        assertEquals("login configs after the run without sds.admin.password", new TreeSet<String>(), loginConfigs(db));
 
         start(db, "Secret#1");
-        assertEquals(new TreeSet<>(Arrays.asList(
+        assertEquals("login configs after the run with sds.admin.password", new TreeSet<>(Arrays.asList(
                 "a zceX.login.password Secret#1", "a zceX.login.username admin",
                 "b zceX.login.password Secret#1", "b zceX.login.username admin")), loginConfigs(db));
     }
@@ -78,9 +78,14 @@
         // Lines are fed on stdin, and stdout and stderr both go to out, so the asserts can show
         // the output.
         Process p = new ProcessBuilder(cmd).redirectInput(in).redirectOutput(out).redirectErrorStream(true).start();
-        // Waits at most three minutes, so a run that hangs fails here.
-        assertTrue(p.waitFor(3, TimeUnit.MINUTES));
+        // Waits at most three minutes, so a run that hangs fails here; the child is then stopped,
+        // and the command line and its output so far go into the failure message.
+        boolean ended = p.waitFor(3, TimeUnit.MINUTES);
+        if (!ended) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue("run did not end within three minutes: " + cmd + "\n" + output, ended);
         assertEquals(output, 0, p.exitValue());
         // Any "{\"error\"" text in the output fails the run, even when the exit code is 0.
         assertFalse(output, output.contains("{\"error\""));
